The city list row can only show the plain city name. When the city picker is filtered by a search query, nothing in a row shows why it matched, so users scanning a long result list have to find the typed text themselves. Rows should be able to show the part of the city name that matches the user's query in bold. Matching should ignore letter case and surrounding spaces, and should mark every occurrence. Existing callers that bind without a query must see exactly the same plain text, click handling and tracking as today.

Today bindData stores the CityClass and the position, and sets the title with titleView.setText(cityClass.name). The click listener and onPageResume read cityClass and position later, at tap or resume time. Binding has no notion of a search query, so the view holder cannot emphasise anything. An adapter that wants highlighting would have to reach into the public titleView and build spans itself. That splits the row's rendering between two classes and leaves each adapter to repeat it.

I want the row to own this. I will add an overload of bindData that takes a keyword as a third argument, and make the existing two-argument bindData delegate to it with a null keyword. Callers that use bindData(cityClass, position) keep their signature and their result. A null keyword leads straight back to setting the plain name, so those rows look exactly as before. Tracking is untouched: cityClass and position are still stored the same way, so the click event and the exposure event sent from onPageResume keep the same position id and row position.

The highlighting itself goes in a private static helper next to the rest of the class. It returns a CharSequence, either the original name or a SpannableString with StyleSpan(Typeface.BOLD) over each match. I use bold rather than a colour because a colour would need a colour resource I cannot be sure exists in this module, and a hard-coded value would clash with any theme. The Typeface.BOLD style span needs nothing beyond the platform. For matching I walk the name with String.regionMatches(true, ...) instead of lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, and then the span offsets would point at the wrong place in the original name. regionMatches compares in place, so offsets always refer to the original string.

The keyword is trimmed first, because a search box often carries a trailing space. A blank keyword after trimming counts as no keyword. Matches do not overlap: after a hit the scan jumps past it, otherwise it moves one character forward. The SpannableString is created lazily, only on the first hit, so a row whose name does not contain the keyword gets the plain String back. That also keeps the common unfiltered case cheap.

Edge cases. cityClass.name is probably a String, given that it goes straight into setText. If it is null or empty, the helper returns it unchanged, so setText receives the same value it gets today and the row stays empty as before. A keyword longer than the name never enters the loop, because start + length <= name.length() fails at once. Recycling is not a problem: each bind calls setText again, and that replaces any spans left from an earlier bind.

Two examples. With name "Hainan" and keyword "HA", the present code cannot highlight at all and shows plain "Hainan". With the new code, regionMatches ignoring case hits at offset 0, so characters 0 to 2 are bold and the rest is plain. With name "Banana" and keyword " ana ", the keyword is trimmed to "ana". It matches at offset 1 and offsets 1 to 4 become bold. The scan then resumes at 4, where only two characters remain, so the loop ends and the overlapping occurrence at 3 is not marked separately. Calling bindData(city, 3) with the old signature still shows the plain name and stores position 3.

Besides bindData and the helper, the class needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. The header comment also needs a mention that a row can bold the part of its name that matches a search keyword, so it still describes what the class does.

A test should check several things. A null or blank keyword yields text equal to the plain name with no spans. Matching is case-insensitive and offsets are correct for a mixed-case name. Every non-overlapping occurrence gets its own bold span. A keyword longer than the name, or one absent from it, gives back the plain name. It should also confirm that after binding with a keyword, a tap still passes the bound CityClass to the listener and sends the click event with the stored position.

@@ -1,10 +1,16 @@
 /*
  * Shows one city's name as a list row. A tap passes the bound CityClass to the adapter's listener
  * and sends a click tracking event. onPageResume sends the matching exposure event with the same
- * position id and row position.
+ * position id and row position. When bound with a search keyword, the parts of the name that match
+ * it are shown in bold.
  */
 package com.obdatix.selectcity.vh;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +60,18 @@
     }
 
     public void bindData(CityClass cityClass, int position) {
+        bindData(cityClass, position, null);
+    }
+
+    /**
+     * Binds like bindData(CityClass, int) and additionally bolds every part of the city name that
+     * matches keyword, ignoring case and surrounding spaces. A null or blank keyword shows the
+     * plain name.
+     */
+    public void bindData(CityClass cityClass, int position, String keyword) {
         this.cityClass = cityClass;
-        titleView.setText(cityClass.name);
+        titleView.setText(highlightKeyword(cityClass.name, keyword));
         this.position = position;
-
     }
 
     /**
@@ -70,4 +84,34 @@
     public void setOnItemClick(CityListAdapter.CityClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Bolds every non-overlapping, case-insensitive occurrence of the trimmed keyword in name.
+     * Returns name itself when either is empty or nothing matches.
+     */
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
